When pending and subscribed last-seen topics together exceed the limit, the chat list drops every subscribed topic, including those of users still on screen. Those users are not in the pending set, so their online indicator stops updating while the user is looking at them. An oversized pending set is also cut down to its oldest entries, which may have scrolled away long ago. Users who are currently visible should come first: they keep the topics they have and get free topics before anyone else. The limit itself must stay as it is.

The weakness is in checkIfExceedMaxTopics. When pendingUidList and subscribedUidList together hold more than maxSubscriptionTopic uids, it calls unsubscribeAllTopics, which hands the whole subscribed set to unsubscribeUserLastSeenUC and clears it. The comment justifies this by assuming that the dropped users are not among the pending ones. That assumption is correct, but it is exactly what causes the problem.

The function that fills the pending set adds a uid only if subscribedUidList does not contain it. A user who is on screen and already subscribed is therefore never pending. When the limit is exceeded, that user loses the topic and nothing in the pending batch brings it back. The uid can only become pending again when a later visible set passes through the same function, so a user who stops scrolling is left with chats whose indicator no longer updates.

Take a limit of 15, with u1 to u13 subscribed, and let the list settle on u8 to u17. The pending set receives u14 to u17, and 13 plus 4 is 17, which is over the limit. The present code unsubscribes all 13 and keeps the 4 pending uids, so u8 to u13 are visible without a topic, although only 4 of 15 topics are in use. With the new lines only u1 to u7 are unsubscribed, 6 topics remain, 9 are free, and all 4 pending uids fit. All ten visible users end up with a topic.

The second weakness is how the pending set is trimmed. Reversing it and taking the last 15 keeps the earliest-inserted uids. With u1 to u20 pending, nothing subscribed and u11 to u20 on screen, the present code keeps u1 to u15, so u16 to u20 get nothing. The new code puts u11 to u20 first and fills the other 5 places with the most recently added hidden uids, u10 down to u6.

Both cases need the same missing fact: which uids are visible now. The pending set cannot answer that, because it accumulates uids over several visible sets and leaves out the subscribed ones. I therefore record the set that addNewUserIdsToPendingList receives, before it is filtered against subscribedUidList. That is a better place than onScroll, because the record then changes together with the pending set it is compared with. The field is marked @Volatile, since the scroll pipeline and the connection-state callbacks probably run on different threads.

A smaller alternative would be to leave the unsubscription as it is and put the visible uids back into the pending set. That would unsubscribe and immediately resubscribe topics that never needed to change, and it could miss events in between. Another option is to evict only as many hidden topics as the new batch needs. That would keep more off-screen topics alive, but once the limit is reached, nearly every scroll to new users would trigger another unsubscription. Dropping all hidden topics at once stays closer to the present behaviour and leaves room for the next few scrolls.

The trimming also has to account for the topics that survive. Until now the pending set could be cut to the full limit, because the subscribed set had normally just been emptied. Now the room is maxSubscriptionTopic minus the size of subscribedUidList after the eviction. I clamp that to zero, because take throws on a negative count and I do not want the stream to depend on the subscribed set never having grown past the limit. If more users are visible than there are topics, those already subscribed keep theirs and the remaining visible users get whatever is free.

Without a stored network id, nothing is unsubscribed and subscribedUidList stays untouched, as today. The hidden uids are collected under the lock of the synchronized set, because iterating such a set needs it. The use case receives a separate set, so removing those uids from subscribedUidList afterwards cannot change what it was given. If no subscribed user is hidden, the unsubscribe call is skipped, whereas today it is made even when the subscribed set is empty.

Nothing changes while the total is at or below the limit, because the condition stays the same. The constructor is untouched as well, which matters because ChatListFragmentModule builds the presenter and RecentsListFragmentPresenter extends it. unsubscribeAllTopics is private, so renaming it to match its narrower job affects nobody else.

A test should run both examples with mocked use cases and check the exact uid sets passed to the unsubscribe and subscribe calls. It should also cover exactly 15 topics in total, where no unsubscription may happen, and 15 subscribed users who are all visible plus one pending uid, where nothing is unsubscribed and the pending set ends up empty. Because the visible sets probably arrive through a debounced stream, such a test needs control over the scheduler rather than real waiting.

@@ -4,7 +4,8 @@
  * and the visible user ids. A position maps to a fixed-size page, and each page is requested at
  * most once until it fails or onStop clears the record. When the online indicator feature and its
  * presence subscription are both enabled, visible user ids move through a pending set into a
- * subscribed set, capped at a topic limit. Incoming last-seen events for subscribed users are then
+ * subscribed set, capped at a topic limit. When the limit is exceeded, users who are still visible
+ * take precedence over users who are not. Incoming last-seen events for subscribed users are then
  * batched and written to the groups.
  */
 package com.syvavia.presentation.chatlist
@@ -94,6 +95,12 @@
      * set is cleared once a batch is recorded as subscribed.
      */
     private var pendingUidList: MutableSet<String> = mutableSetOf()
+    /**
+     * The last visible-uid set that was merged into pendingUidList, including uids that are
+     * already subscribed. It decides who keeps or gets a topic when the topic limit is exceeded.
+     */
+    @Volatile
+    private var latestVisibleUidList: Set<String> = emptySet()
 
     override fun onCreate() {
 
@@ -188,16 +195,18 @@
 
     private fun checkIfExceedMaxTopics() {
         // If pending plus subscribed topics exceed the max topic number,
-        // unsubscribe all current topics (assuming that those chat users are not included in the pending topics)
-        // and keep at most the max number of pending topics to subscribe.
+        // unsubscribe the topics of users who are no longer visible
+        // and keep only as many pending topics as fit beside the remaining ones.
         if ((pendingUidList.size + subscribedUidList.size) > maxSubscriptionTopic) {
-            unsubscribeAllTopics()
-            // Reversing and then taking the last 15 keeps the 15 earliest-inserted uids, in
-            // reverse order. For example, 20 pending and 0 subscribed is more than 15, so uids 1
-            // to 15 remain.
-            pendingUidList = pendingUidList
-                .reversed()
-                .takeLast(maxSubscriptionTopic)
+            unsubscribeHiddenTopics()
+            val freeTopicCount = (maxSubscriptionTopic - subscribedUidList.size).coerceAtLeast(0)
+            // Visible uids come first, then the most recently added hidden ones. For example, with
+            // uids 1 to 20 pending, 0 subscribed and 11 to 20 visible, uids 6 to 20 remain.
+            val (visibleUids, hiddenUids) = pendingUidList.partition {
+                latestVisibleUidList.contains(it)
+            }
+            pendingUidList = (visibleUids + hiddenUids.reversed())
+                .take(freeTopicCount)
                 .toMutableSet()
         }
     }
@@ -240,11 +249,20 @@
             .subscribe(NoAction(), BaseErrorConsumer())
     }
 
-    private fun unsubscribeAllTopics() {
+    private fun unsubscribeHiddenTopics() {
         // With no stored network id nothing is unsubscribed and the subscribed set stays as it is.
-        EkoSharedPreferences.myNetworkId().get()?.let {
-            unsubscribeUserLastSeenUC.execute(it, subscribedUidList)
-            subscribedUidList.clear()
+        EkoSharedPreferences.myNetworkId().get()?.let { networkId ->
+            // Iterating a synchronized set requires holding its lock. The result is a separate
+            // set, so changing subscribedUidList afterwards does not affect the use case.
+            val hiddenUidList = synchronized(subscribedUidList) {
+                subscribedUidList
+                    .filterNot { latestVisibleUidList.contains(it) }
+                    .toMutableSet()
+            }
+            if (hiddenUidList.isNotEmpty()) {
+                unsubscribeUserLastSeenUC.execute(networkId, hiddenUidList)
+                subscribedUidList.removeAll(hiddenUidList)
+            }
         }
     }
 
@@ -252,6 +270,8 @@
         // Returns the shared pending set itself, not a copy, after adding the ids that are not yet
         // subscribed.
         return Function { userIdSet ->
+            // Recorded before filtering, so that visible uids with a topic are known as well.
+            latestVisibleUidList = userIdSet
             userIdSet.forEach {
                 if (!subscribedUidList.contains(it)) {
                     pendingUidList.add(it)
